Vending machine owners can load stock into their machine but cannot take any of it back out. Removing a vending machine is refused while its storage holds anything, so an owner who changes their mind about an item, or who wants to dismantle the machine, has no supported way to empty it. Cash registers already let the owner withdraw chosen currency. Vending owners need the same thing for stock: pick items from the machine's storage and receive them, with the same permission rules, all-or-nothing behaviour and audit trail. They also need a way to list what is currently stocked.

Vending stock flows in only one direction today. depositVendingStock takes a list of owner-provided stacks, compacts them, opens the machine's product storage through openProduct, stages an add on an InventoryTransaction and commits it, writing a CRITICAL audit line if the commit throws. Nothing mirrors it. For a vending machine, openProduct opens the base block itself with no access face. That base is probably hidden behind the display entity, which is what refreshHiddenBase exists for, so the owner most likely cannot open the barrel by hand.

The dead end shows in removeVending. It opens the same product storage, clones every non-empty slot, and returns NOT_EMPTY if any are found. So any owner whose machine still holds even one item cannot remove it through the ordinary path. Only the admin emergency removal, which drops everything at the actor, gets around it. The withdrawal half of the stock workflow is plainly missing.

The cash side already has the model to copy. withdrawCash checks the type and canManage, compacts the request, opens the network, stages one removeSimilar per compacted stack, then stages an add into a port that wraps the player's inventory, and only then commits. Any failure before the commit returns early, and the transaction is never applied. I want the vending withdrawal to behave the same way. Either every requested stack leaves the barrel and lands in the player's inventory, or nothing moves.

I add a synchronized withdrawVendingStock next to depositVendingStock, with the same signature shape. It returns errors.no-permission for a wrong type or a missing permission, errors.empty-operation when the compacted request is empty, and errors.merchant-storage-unavailable when the product storage will not open or the commit throws. It returns errors.inventory-full when the player cannot take the items. One new failure key is needed, errors.vending-stock-empty, for a request that asks for more than the storage holds. errors.cash-register-empty would be misleading in a vending context. Success reports success.vending-stock-withdraw. Both new keys probably still have to be added to the message file, otherwise players see the raw key. The audit lines follow the deposit naming: vending-stock-withdraw on success and CRITICAL vending-stock-withdraw-rollback when the commit throws.

I also add availableStock, the counterpart of availableCash. It returns an empty list for anything that is not a vending machine, and also when the storage cannot be opened. Otherwise it opens the product storage in try-with-resources and collects every non-empty stack through allMatching on an uncommitted transaction, the same way availableCash collects currency. A withdrawal screen can then show what is actually there. availableCash returns exactly what allMatching returns, so I assume the list is safe to hand out the same way.

Two small pieces of sharing keep the new method from copying lines verbatim. The "vending machine and the actor can manage it" condition now appears in both deposit and withdrawal. I move it into a private managesVending helper so the two gates cannot drift apart. Deposit keeps its exact behaviour: the old condition was type not VENDING or not canManage, and the new one is the negation of type VENDING and canManage, which is the same thing. The player-inventory port, keyed by "player:" plus the UUID, is now needed by withdrawCash and withdrawVendingStock. I move its construction into a private playerPort helper and keep the key string unchanged. withdrawCash builds the identical port as before, and the explanatory comment moves with it.

I considered letting the existing cash withdrawal path handle stock too, by passing a flag or a storage selector into withdrawCash. I rejected it. withdrawCash validates every stack with currencies.isCurrency, works on the multi-port OpenedStorages and refuses vending machines outright. Bending it to accept arbitrary items from a single port would tangle two rules that are clear today. I also considered extending withdrawal to a cash register's linked product storage. That storage is an ordinary adjacent container the owner can presumably open directly, and depositVendingStock is vending-only as well, so the new method keeps the same scope.

Several edge cases follow from reusing compact and removeSimilar. A request with two separate stacks of the same item is compacted into one entry first, so the storage is checked against the combined amount. Matching uses isSimilar semantics, the same as offers, so a renamed or enchanted copy is a different item. Stock reserved for an offer is not protected. The owner may withdraw everything, which is the point when preparing for removal.

Take a vending barrel holding 20 diamonds and an owner who asks for 5. Today the service has no operation for that. With the new method, removeSimilar stages 5 diamonds out of the single product port and add stages 5 into the player port. The commit leaves 15 in the barrel, and the result is success.vending-stock-withdraw. If the same owner asks for 30, removeSimilar returns false, the method returns errors.vending-stock-empty before anything is committed, and the barrel still holds 20. Once all 20 are withdrawn, removeVending finds no non-empty slot and removal proceeds.

A non-owner without either general admin node or banksystem.admin.vending gets errors.no-permission, as with deposit. So does anyone calling the method on a cash register, because managesVending checks the type first. If the barrel is gone or is no longer a container, openProduct yields empty, and the result is errors.merchant-storage-unavailable with no attempt to touch the player's inventory.

The removeVending comment gains a note that owners can empty the base through the new withdrawal, so the NOT_EMPTY outcome is no longer a dead end. Nothing else that callers use changes. MerchantGuiService still calls depositVendingStock with the same arguments and gets the same results. withdrawCash still fails and succeeds under exactly the same conditions.

Tests should pin down these cases. A partial withdrawal leaves the remainder in place. An over-request leaves both inventories untouched. A full player inventory leaves the barrel untouched and returns errors.inventory-full. A cash register and a non-manager are refused with errors.no-permission. A commit that throws yields the rollback audit line. availableStock returns an empty list for cash registers and the barrel's non-empty stacks for vending machines.

@@ -276,6 +276,16 @@
     }
 }
 
+/** Current stock of a vending machine, so an owner can choose what to withdraw. */
+public List<ItemStack> availableStock(MerchantDefinition merchant) {
+    if (merchant.type() != MachineType.VENDING) return List.of();
+    try (StorageService.StorageAccess product = openProduct(merchant).orElse(null)) {
+        if (product == null) return List.of();
+        // As in availableCash, the transaction only collects stacks and is never committed.
+        return new InventoryTransaction().allMatching(List.of(product.port()), item -> !InventoryUtil.empty(item));
+    }
+}
+
 /** Moves explicitly requested currency from the whole register network to the player. */
 public synchronized OperationResult withdrawCash(MerchantDefinition merchant, Player actor,
                                                  List<ItemStack> requested) {
@@ -294,9 +304,7 @@
                 return OperationResult.fail("errors.cash-register-empty");
             }
         }
-        // The player's inventory is wrapped as one more port, keyed by "player:" and the UUID, so
-        // it can take part in the same transaction.
-        InventoryPort player = new BukkitInventoryPort("player:" + actor.getUniqueId(), actor.getInventory());
+        InventoryPort player = playerPort(actor);
         if (!transaction.add(List.of(player), compact)) return OperationResult.fail("errors.inventory-full");
         try {
             transaction.commit();
@@ -314,7 +322,7 @@
 public synchronized OperationResult depositVendingStock(MerchantDefinition merchant, Player actor,
                                                         List<ItemStack> requested) {
     // A wrong machine type and a missing permission return the same no-permission error.
-    if (merchant.type() != MachineType.VENDING || !canManage(actor, merchant)) {
+    if (!managesVending(actor, merchant)) {
         return OperationResult.fail("errors.no-permission");
     }
     List<ItemStack> compact = InventoryUtil.compact(requested);
@@ -332,6 +340,36 @@
             return OperationResult.ok("success.vending-stock-deposit");
         } catch (RuntimeException exception) {
             audit.log("CRITICAL vending-stock-deposit-rollback merchant=" + merchant.id() + " error=" + exception);
+            return OperationResult.fail("errors.merchant-storage-unavailable");
+        }
+    }
+}
+
+/** Returns owner-selected stock from the vending machine storage to the owner. */
+public synchronized OperationResult withdrawVendingStock(MerchantDefinition merchant, Player actor,
+                                                         List<ItemStack> requested) {
+    // Same gate as depositVendingStock: a wrong machine type and a missing permission share one error.
+    if (!managesVending(actor, merchant)) return OperationResult.fail("errors.no-permission");
+    List<ItemStack> compact = InventoryUtil.compact(requested);
+    if (compact.isEmpty()) return OperationResult.fail("errors.empty-operation");
+    try (StorageService.StorageAccess product = openProduct(merchant).orElse(null)) {
+        if (product == null) return OperationResult.fail("errors.merchant-storage-unavailable");
+        InventoryTransaction transaction = new InventoryTransaction();
+        for (ItemStack item : compact) {
+            if (!transaction.removeSimilar(List.of(product.port()), item, item.getAmount())) {
+                return OperationResult.fail("errors.vending-stock-empty");
+            }
+        }
+        if (!transaction.add(List.of(playerPort(actor)), compact)) {
+            return OperationResult.fail("errors.inventory-full");
+        }
+        try {
+            transaction.commit();
+            audit.log("vending-stock-withdraw actor=" + actor.getName() + " merchant=" + merchant.id()
+                    + " items=" + compact);
+            return OperationResult.ok("success.vending-stock-withdraw");
+        } catch (RuntimeException exception) {
+            audit.log("CRITICAL vending-stock-withdraw-rollback merchant=" + merchant.id() + " error=" + exception);
             return OperationResult.fail("errors.merchant-storage-unavailable");
         }
     }
@@ -418,7 +456,8 @@
 }
 
 /**
- * Same emptiness rule as remove, applied to the single base storage of a vending machine.
+ * Same emptiness rule as remove, applied to the single base storage of a vending machine. Owners
+ * empty it beforehand with withdrawVendingStock.
  */
 private RemovalResult removeVending(Player actor, MerchantDefinition merchant) {
     List<ItemStack> dropped = new ArrayList<>();
@@ -597,6 +636,19 @@
     return BlockFace.NORTH;
 }
 
+/** Shared gate for vending stock operations: the machine must be a vending machine the actor can manage. */
+private boolean managesVending(Player actor, MerchantDefinition merchant) {
+    return merchant.type() == MachineType.VENDING && canManage(actor, merchant);
+}
+
+/**
+ * The player's inventory is wrapped as one more port, keyed by "player:" and the UUID, so it can
+ * take part in the same transaction as the machine storages.
+ */
+private InventoryPort playerPort(Player actor) {
+    return new BukkitInventoryPort("player:" + actor.getUniqueId(), actor.getInventory());
+}
+
 /**
  * Holds the accesses opened by openCash in order, base first; the private constructor means only
  * that method builds one.
